Style colors for the app inbox may be given in the three-digit form, such as `#1a2`, and pass the color check, but they go to CleverTap as `#1A2`. Android's own color parser reads only six or eight hex digits, so an accepted color can still fail once the inbox is drawn. A three-digit color should reach CleverTap as the equivalent six-digit color, for every color in the style. The accepted forms, the exceptions with their messages and the order of the checks should stay as they are. The same color rule, now repeated for each field, should live in one place.

Every color field in the style goes through the same two steps today. The value is tested against a regular expression that allows `#` followed by 3, 6 or 8 hex digits, and then `uppercase(Locale.ROOT)` of the same string is given to a setter of `CTInboxStyleConfig`. Nothing between the check and the setter changes the number of digits.

That is the cause of the problem. The pattern promises that `#RGB` is a usable color, but Android's `Color.parseColor` understands only `#RRGGBB` and `#AARRGGBB`, apart from a set of color names. CleverTap takes these colors as strings and probably hands them to that parser when it builds the inbox screen. If so, a three-digit color passes our validation and then fails inside the library, well away from the code that chose it.

Take `navBgColor = "#1a2"`. Under the present lines the pattern matches through its three-digit branch, and both `setNavBarColor` and `setTabBackgroundColor` receive `#1A2`. Under the new lines the same value still matches, is upper-cased, and has each digit doubled, so both setters receive `#11AA22`. That is what the shorthand means in CSS, where the form comes from.

Two other inputs show what must not move. `#1a2b3c` reaches the setter as `#1A2B3C` before and after, because only a string of four characters, the hash plus three digits, is expanded. `1a2b3c` has no hash, so it throws `IllegalArgumentException` before and after, with a message that names the field, for example "Invalid navBgColor". An eight-digit value keeps its length, so its alpha digits stay in front.

One alternative is to drop the three-digit branch from the pattern. It would make the check honest, but an app that passes `#fff` would start to get an exception where today it gets past the check. The pattern allows the short form on purpose, as the comment beside the first check says, so I prefer to make that promise true rather than withdraw it.

I also leave out a four-digit `#ARGB` form. It would be easy to expand in the same way, but it is rejected today, and accepting it would widen what callers may pass. The need here is that accepted values work, and nothing in the present lines suggests that more forms are wanted.

The pattern and the `if` around it are written out eight times, once for each color setter. Adding the expansion to each copy would mean eight chances to forget one, and a missed copy would fail only for people who use that field with a short color. So the rule moves into `toCleverTapColor`, which takes the field name and the value, checks it, and returns the string for CleverTap. The field name is a parameter because the exception text depends on it.

The doubling itself goes into a small function of its own, `expandShortColor`. It returns any longer string untouched, so it can run on every checked color without a condition at the call site. Both functions and the pattern are private members of the companion object, beside the listener factory, because they need nothing from a provider instance. Holding the pattern there also means that it is compiled once instead of once for every field that is set.

The separate `isBlank()` test can go. An empty string or a string of spaces has no leading `#`, so the pattern never matches it and the same exception with the same message follows. `Regex.matches` requires the whole string to match, so a value such as `#1a2b3c` with a trailing space is still rejected too.

`navBgColor` is a special case, because it colors both the navigation bar and the tab background. At present it is validated a second time, further down, only to feed `setTabBackgroundColor`. That second check can never fail, since the first one has already thrown for a bad value. I convert the color once and give the result to both setters in the same block, so the two areas cannot end up with different forms of one color.

The order in which bad fields are reported matters, because the first one found decides the exception. The blocks stay in their sequence: `navBgColor`, then the title, then `navTitleColor`, `bgColor`, `backButtonColor`, `selectedTabColor`, `unSelectedTabColor` and `indicatorColor`, and after them `tabItems`. Setting the tab background earlier does not disturb this, because the repeated check of `navBgColor` had no failure of its own to report. A style with several mistakes therefore still names the same field.

For callers, the one visible difference is the color that CleverTap receives for a three-digit value. I know of a test in the program that passes `navBgColor = "#12345"` to `showAppInbox`. Five digits match none of the three branches, so the value is refused exactly as it is now, with "Invalid navBgColor". Null fields are still skipped by the `?.let` around each setter, so CleverTap's own default colors still apply to them.

The comments need to follow. The explanation of accepted forms beside the first check would be out of place once the check lives elsewhere, so it moves to the shared function and gains the three-digit example. The description at the top of the file should mention the conversion, because it says what happens to the style fields before CleverTap is called. The class documentation is where an app developer would look for the allowed color forms, so I list them there.

A test should pin down that `#1a2` arrives as `#11AA22` in every color field, and in both places for `navBgColor`. It should also check that six-digit and eight-digit values are only upper-cased, and that `#12345`, `1a2b3c` and an empty string throw with the right field name. How best to capture the `CTInboxStyleConfig` given to `showAppInbox` still has to be checked; a mocked `CleverTapAPI` is probably the simplest way. A style with two bad colors is worth one more case, to hold the reporting order in place.

@@ -2,7 +2,8 @@
  * Validates a style object, opens CleverTap's app inbox with it and forwards inbox item clicks to
  * the SDK's listener. applyInternal returns quietly when the CleverTap class is not on the
  * classpath. Otherwise it checks each non-null style field and throws IllegalArgumentException at
- * the first bad one, before any CleverTap call. It then stores a wrapping listener in the
+ * the first bad one, before any CleverTap call. Colors are upper-cased on the way, and three-digit
+ * colors are written out with six digits. It then stores a wrapping listener in the
  * companion, registers it and shows the inbox. The wrapper records viewed and clicked events for
  * the message and passes the wrapped message, the content and an optional button link on.
  */
@@ -21,15 +22,55 @@
 
 /**
  * style is handed to the base configurator, and applyInternal reads style and listener from it.
+ *
+ * Each color in style is written as #RGB, #RRGGBB or #AARRGGBB, in upper or lower case. The short
+ * form #RGB stands for the six-digit color with every digit doubled, e.g. #1a2 means #11aa22.
  */
 class VGSDKAppInboxCleverTapProvider(style: VGSDKAppInboxCleverTapStyle): AppInboxConfigurator<VGSDKAppInboxCleverTapStyle, VGSDKCleverTapInboxListener>(style) {
 
     companion object {
         /**
+         * The accepted color forms: # followed by 3, 6 or 8 hex digits.
+         */
+        private val COLOR_PATTERN = Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$")
+
+        /**
+         * Length of a color in the short form #RGB, including the leading #.
+         */
+        private const val SHORT_COLOR_LENGTH = 4
+
+        /**
          * Held in the companion, so one listener is shared by every provider instance, and each
          * applyInternal that finds a CleverTap instance replaces it.
          */
         private var ctInboxListener: InboxMessageListener? = null
+
+        /**
+         * Checks a style color and returns it in the form that is handed to CleverTap.
+         *
+         * E.g. #1a2b3c gives #1A2B3C and #1a2 gives #11AA22, while 1a2b3c or #12345 throws an
+         * IllegalArgumentException that names the style field.
+         */
+        private fun toCleverTapColor(fieldName: String, color: String): String {
+            if (!COLOR_PATTERN.matches(color)) {
+                throw IllegalArgumentException("Invalid $fieldName")
+            }
+            return expandShortColor(color.uppercase(Locale.ROOT))
+        }
+
+        /**
+         * Doubles each digit of a #RGB color, because Android parses only #RRGGBB and #AARRGGBB.
+         * Longer colors are returned unchanged.
+         */
+        private fun expandShortColor(color: String): String {
+            if (color.length != SHORT_COLOR_LENGTH) {
+                return color
+            }
+            return buildString {
+                append('#')
+                color.drop(1).forEach { digit -> append(digit).append(digit) }
+            }
+        }
 
         private fun createClevertapListener(listener: VGSDKCleverTapInboxListener?): InboxMessageListener =
             InboxMessageListener { data, position, buttonIndex ->
@@ -66,13 +107,10 @@
         if (ReflectionUtils.classExists("com.clevertap.android.sdk.CleverTapAPI")) {
             val cleverTapStyle = CTInboxStyleConfig().apply {
                 style.navBgColor?.let {
-                    // Accepts # followed by 3, 6 or 8 hex digits, e.g. #1a2b3c passes and is set
-                    // as #1A2B3C, while 1a2b3c or #12345 throws; the same check guards every color
-                    // below.
-                    if (it.isBlank() || !Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$").matches(it)) {
-                        throw IllegalArgumentException("Invalid navBgColor")
-                    }
-                    setNavBarColor(it.uppercase(Locale.ROOT))
+                    // The tab background takes the same color as the navigation bar.
+                    val navBgColor = toCleverTapColor("navBgColor", it)
+                    setNavBarColor(navBgColor)
+                    setTabBackgroundColor(navBgColor)
                 }
                 style.title?.let {
                     // The title is rejected whenever StringUtils.isBlank reports it as blank.
@@ -82,47 +120,22 @@
                     setNavBarTitle(it)
                 }
                 style.navTitleColor?.let {
-                    if (it.isBlank() || !Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$").matches(it)) {
-                        throw IllegalArgumentException("Invalid navTitleColor")
-                    }
-                    setNavBarTitleColor(it.uppercase(Locale.ROOT))
+                    setNavBarTitleColor(toCleverTapColor("navTitleColor", it))
                 }
                 style.bgColor?.let {
-                    if (it.isBlank() || !Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$").matches(it)) {
-                        throw IllegalArgumentException("Invalid bgColor")
-                    }
-                    setInboxBackgroundColor(it.uppercase(Locale.ROOT))
+                    setInboxBackgroundColor(toCleverTapColor("bgColor", it))
                 }
                 style.backButtonColor?.let {
-                    if (it.isBlank() || !Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$").matches(it)) {
-                        throw IllegalArgumentException("Invalid backButtonColor")
-                    }
-                    setBackButtonColor(it.uppercase(Locale.ROOT))
+                    setBackButtonColor(toCleverTapColor("backButtonColor", it))
                 }
                 style.selectedTabColor?.let {
-                    if (it.isBlank() || !Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$").matches(it)) {
-                        throw IllegalArgumentException("Invalid selectedTabColor")
-                    }
-                    setSelectedTabColor(it.uppercase(Locale.ROOT))
+                    setSelectedTabColor(toCleverTapColor("selectedTabColor", it))
                 }
                 style.unSelectedTabColor?.let {
-                    if (it.isBlank() || !Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$").matches(it)) {
-                        throw IllegalArgumentException("Invalid unSelectedTabColor")
-                    }
-                    setUnselectedTabColor(it.uppercase(Locale.ROOT))
+                    setUnselectedTabColor(toCleverTapColor("unSelectedTabColor", it))
                 }
                 style.indicatorColor?.let {
-                    if (it.isBlank() || !Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$").matches(it)) {
-                        throw IllegalArgumentException("Invalid indicatorColor")
-                    }
-                    setSelectedTabIndicatorColor(it.uppercase(Locale.ROOT))
-                }
-                // The tab background takes the same navBgColor value as the navigation bar.
-                style.navBgColor?.let {
-                    if (it.isBlank() || !Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$").matches(it)) {
-                        throw IllegalArgumentException("Invalid navBgColor")
-                    }
-                    setTabBackgroundColor(it.uppercase(Locale.ROOT))
+                    setSelectedTabIndicatorColor(toCleverTapColor("indicatorColor", it))
                 }
                 style.tabItems?.let {
                     // An empty array or any blank entry throws; otherwise the items are copied
